On the security-question update screen, the keyboard's done or enter key does nothing useful. A user who has typed the old answer, or the new question and answer, must close the keyboard and tap the button on screen. That is slow on a two-step form. When the form switches steps, focus is also not moved to the first field of the new step. The keyboard action on the last field of each step should submit that step, under the same rule as the button: only when the button is enabled. Switching steps should put the cursor in the new step's first field.

The screen shows two steps in one layout. When currentInit is true, initLayout is visible with initEdit and resetBtn. Otherwise newLayout is visible with questEdt, answerEdt and newBtn. The shared iWatcher decides whether each button is enabled. resetBtn is enabled when initEdit is non-empty. newBtn is enabled when the trimmed question and the untrimmed answer are both non-empty. The only way to submit either step is a click on one of the two buttons. In setListener, the edit texts get text-changed listeners and nothing else, so no field reacts to the keyboard's action key.

I want the action key on the last field of a step to act as a press of that step's button. I do not want a second submission path with its own checks. The obvious alternative is to call presenter.checkAnswer or presenter.submitMibao directly from a keyboard handler, but that copies the guards in onClickEvent: the isFastClick check, the network check, the mibaoInfo null check before checkAnswer, and the trimming of the question. Instead, the handler picks resetBtn or newBtn from currentInit, does nothing if that button is disabled, and otherwise calls performClick on it. performClick goes through the click listener set with setOnClickListener(this), which probably routes into onClickEvent as taps do today. The keyboard path then submits exactly when a tap would and sends exactly the same values.

The listener goes on initEdit and answerEdt, the last field of each step. questEdt gets IME_ACTION_NEXT so its action key moves to the answer field and does not submit a half-filled form. The two last fields get IME_ACTION_DONE. These options are set in code alongside the listeners, so whatever the layout declares is overridden in one visible place. Whether the done key actually appears on the soft keyboard also depends on the fields being single-line in the layout. That is probably already the case for short question and answer inputs, but it still has to be checked.

Hardware and some soft keyboards send an enter key event rather than IME_ACTION_DONE. The handler therefore also accepts KEYCODE_ENTER when an event is present. Enter arrives as a down event and then an up event, so only ACTION_DOWN triggers the click and the up event is consumed without action. Otherwise one key press could submit twice. isFastClick probably catches that too, but I prefer not to rely on timing. Any other action id returns false, so default editor behaviour is untouched.

Take two examples. At the first step, initEdit holds "abc" and the user presses done. Today nothing happens beyond the keyboard's default. With the change, resetBtn is enabled by the watcher, so performClick runs the reset path. If mibaoInfo is loaded, checkAnswer receives the question number and "abc". At the second step, questEdt holds "   " and answerEdt holds "x". The trimmed question is empty, so the watcher leaves newBtn disabled. Pressing done on answerEdt is consumed and submits nothing, exactly as a tap on the disabled button would.

The second part is focus. currentStep already sets currentInit and swaps the visibility of the two layouts. After the first step succeeds and the presenter probably calls currentStep(false), the cursor stays nowhere useful, because initEdit has just become GONE. Once a layout is made visible, currentStep will request focus on initEdit or on questEdt. The keyboard flow then continues directly into the new step. Requesting focus alone does not pop up the soft keyboard, so the first call from processLogic does not change how the screen opens, beyond which field holds focus.

Nothing callers rely on changes. The localMibaoStatus extra, the presenter calls, the watcher rules and the button handlers keep their current behaviour. The change needs KeyEvent, EditorInfo and TextView from the platform, all added as imports.

A test should check several things. Done on initEdit with text clicks resetBtn, and does nothing while initEdit is empty. Done on answerEdt with a blank-after-trim question does not call submitMibao. An enter down event followed by an up event submits only once. After currentStep(false), questEdt has focus, and after currentStep(true), initEdit has focus.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvavex.net.cn.utils.JudgeNetwork;
 import com.mivaro.proprietary.R;
@@ -116,6 +119,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done or enter key on the last field of a step act as a press of that
+     * step's button, so the same enabled state and click checks apply as for a tap.
+     */
+    private TextView.OnEditorActionListener iEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Button target = currentInit ? resetBtn : newBtn;
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void processLogic() {
         if (getIntent() != null) {
@@ -170,6 +197,12 @@
         questEdt.addTextChangedListener(iWatcher);
         answerEdt.addTextChangedListener(iWatcher);
 
+        initEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        initEdit.setOnEditorActionListener(iEditorListener);
+        answerEdt.setOnEditorActionListener(iEditorListener);
+
         initDel.setOnClickListener(this);
         questDel.setOnClickListener(this);
         answerDel.setOnClickListener(this);
@@ -243,10 +276,12 @@
             currentInit = true;
             initLayout.setVisibility(View.VISIBLE);
             newLayout.setVisibility(View.GONE);
+            initEdit.requestFocus();
         } else {
             currentInit = false;
             initLayout.setVisibility(View.GONE);
             newLayout.setVisibility(View.VISIBLE);
+            questEdt.requestFocus();
         }
     }
 
